The channel helpers accept channel ids that can never work. createChannel builds a channel from a blank or missing id without complaint. It also accepts the id used by the call channel, which gives a high-importance channel that collides with the low-importance call channel. An empty channel name only fails later, when the channel is registered. createNotificationBuilder accepts a blank id too, so the notification is never shown. Bad input should fail right away with a clear message, and a missing name should fall back to something usable. Callers that pass valid values must see no change.

Today createChannel passes its two strings straight to the NotificationChannel constructor at IMPORTANCE_HIGH, and createNotificationBuilder passes its channel id straight to the Notification.Builder constructor. Neither looks at what it receives. A wrong id does not fail here. It fails later and far from the cause: a notification posted on a channel that does not exist is dropped, and a channel with an empty name is probably rejected by the notification manager when it is registered.

One case belongs to this file alone. The comment above createCallChannel already says the call channel is low importance, that createChannel uses high importance, and that the call channel's id is a fixed literal shared with setCallChannelId. Nothing stops a caller from passing that same literal to createChannel. The result is a high-importance channel with the call channel's id. The system does not raise the importance of a channel that already exists, so which settings win depends on registration order. In createChannel I reject that id. I compare against createCallChannel().getId() and do not copy the literal a third time, so the comment's rule that two places must change together stays true.

Blank ids, whether null, empty or only whitespace, are rejected in createChannel with an IllegalArgumentException. No channel can be registered under such an id, so throwing is better than building an object that fails later. A blank name is different because the id is still good. Falling back to the id as the name gives a channel that can be registered and is still recognisable in the system settings. For createNotificationBuilder I reject only an empty or whitespace id and let null through. setCallChannelId exists so that a builder can get its channel after it is made, so a caller may reasonably start from a null channel id.

I could have put a private constant for the call channel id at the top of the class. I keep the change smaller. createCallChannel and setCallChannelId keep their literal as it is, because the system stores channels under that id and changing it would orphan the existing channel on installed devices. Building one throwaway NotificationChannel per createChannel call is cheap. A small private isBlank helper at the end of the class covers both methods. The file header says each wrapper makes one platform call, so I add a sentence there saying that the notification and channel helpers check their ids first. I also extend the call-channel comment so it explains why createChannel refuses that id. The register methods, the job constraint setters and enableUnbufferedIoDetection are untouched.

Two examples. Today createChannel("   ", "Alerts") returns a high-importance channel whose id is three spaces. After the change it throws IllegalArgumentException with "Notification channel id must not be blank". Today createChannel("alerts", "") returns a channel with an empty name, which probably fails at registration. After the change it returns a channel named "alerts" with id "alerts". Passing the call channel's id to createChannel now throws and names the id as reserved for the call channel, where today it returns a high-importance copy.

Some edge cases need care. A null name goes through isBlank and also falls back to the id. Ids are checked but not trimmed, so " alerts" is still accepted as given and existing channels keep their ids. The reserved-id check uses exact equality, so only the real call id is refused. A caller that already passes a proper id and name gets the same channel as before, at the same importance.

Tests should cover these cases. createChannel with null, empty and whitespace ids throws. createChannel with the id from createCallChannel().getId() throws. A blank or null name gives a channel whose name equals its id. A normal id and name give unchanged results at IMPORTANCE_HIGH. createNotificationBuilder accepts null but rejects "" and "  ".

@@ -3,6 +3,7 @@
  * setting job constraints, enabling StrictMode unbuffered-I/O detection, and registering broadcast
  * receivers as not exported. Keeping these calls together lets callers choose them by API level;
  * for example, BluetoothScanner calls registerHiddenReceiver only on API 33 and newer.
+ * The notification and channel helpers first check their channel ids and reject ids that cannot work.
  */
 package com.app.mobile;
 
@@ -17,17 +18,39 @@
 
 public abstract class AndroidCompat
 {
+	/**
+	 * A null channel id is accepted, since setCallChannelId can set the channel afterwards. A blank id
+	 * never matches a registered channel, so the notification would not be shown; it is rejected here.
+	 */
 	public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
+		if (channelId != null && isBlank(channelId)) {
+			throw new IllegalArgumentException("Notification channel id must not be blank");
+		}
 		return new Notification.Builder(context, channelId);
 	}
 	/**
 	 * The call channel is created at low importance, while createChannel uses high importance. Its
 	 * id is the same literal that setCallChannelId writes, so the two must change together.
+	 * createChannel refuses that id: a high-importance channel under it would collide with the call
+	 * channel, and the system does not raise the importance of a channel that already exists.
 	 */
 	public static NotificationChannel createCallChannel() {
 		return new NotificationChannel("1c_mobile_call_channel", "ECS Calls Service Channel", NotificationManager.IMPORTANCE_LOW);
 	}
+	/**
+	 * Rejects a blank id and the call channel's id. A blank name falls back to the id, so the
+	 * channel can still be registered.
+	 */
 	public static NotificationChannel createChannel(String channelId, String channelName){
+		if (isBlank(channelId)) {
+			throw new IllegalArgumentException("Notification channel id must not be blank");
+		}
+		if (channelId.equals(createCallChannel().getId())) {
+			throw new IllegalArgumentException("Notification channel id " + channelId + " is reserved for the call channel");
+		}
+		if (isBlank(channelName)) {
+			channelName = channelId;
+		}
 		return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 	}
 	public static void setCallChannelId(Notification.Builder builder){
@@ -58,4 +81,7 @@
 	public static void registerHiddenHeadsetReceiver(Activity activity, AudioRouteReceiver receiver, IntentFilter filter) {
 		activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
